The file list screen fails quietly in several places where it decides what to show. If building the request to a remote device fails, only a bare stack trace is printed, with no hint of which device or category was involved. An installed package that gets flagged as incomplete or broken leaves no trace of why. Stale share records are deleted, and unmatched ones are skipped, without a word. Transfer records are appended and their state rewritten unseen. We want concise log output at each of these decisions, so that a wrong or empty list can be explained from the log alone.

The screen builds its list from several sources and makes a number of silent decisions along the way. When I try to work out why a given entry shows, or fails to show, a given state, the only log lines today are the gated "bobo" messages. Those report the priority of each share record and a bare "为零了" message when the scan comes back empty. Neither says which category was loaded or how many entries the scan found. Neither says what happened to any particular record.

The first gap is in onCreate, in the remote_file branch. The try block builds the JSON with category.getTotal() and resolves device.getIp() through InetAddress.getByName. Its catch only calls e.printStackTrace(). The message is still handed to enqueue afterwards, possibly without an address. The stack trace names neither the device nor the category. I want a Log.e that carries both along with the exception. The catch may itself be running because device or category is null, so the log must guard both with a null check instead of calling through them. Otherwise the catch would throw a new NullPointerException and change what happens next. I also add a gated info line after the try to record the request being queued. It uses the same null guards, so it can never throw either.

The second gap, and the most useful, is the crash-record check for category 2 in loadRemoteFiles. An entry gets state 2 when the length stored at index 1 of the md5 entry differs from the file under storageDir/software. It gets state -2, and the "(错误文件)" suffix, when getPackageArchiveInfo returns null or throws. The exception in that catch is discarded entirely. Take game.v2.apk with a crash record game.txt and an md5 entry whose length is "1024", while the file on disk has 900 bytes. Today that entry just shows state 2. Under the new lines it also logs the name, the recorded length 1024 and the actual 900. The parse-failure paths log the path, and the exception path passes the throwable to Log.w. That log line must use md5[1] as a string and not parse it a second time. It must also run before setFileName appends the suffix, so the log shows the real name.

I keep the exception warning ungated, just as the printStackTrace in onCreate is ungated today. A swallowed exception is exactly what a maintainer needs even when verbose logging is off. The purely informational lines follow the file's existing habit of checking AppUtils.isEnabled first.

The third gap is the empty-scan message. It fires only when files.size() is 0 and says nothing else. I replace it with one gated line that gives the category, the number of scanned entries and the source. This covers the zero case and every other case with the same line. The transfer loop that follows appends records whose names the scan did not find. It rewrites state 1 or -1 to 2 and stamps the current time. A record that seems to appear from nowhere, or whose state changed, can be explained only if the original state is logged before the rewrite. So the new line runs first inside that if.

The fourth gap is share reconciliation, which exists in both loaders in nearly the same form. A record whose name is gone from fileNames is removed with removeWhere, and nothing says so. A record whose name is still listed is matched by file path, and the first match is flagged as shared. When the name is listed but no entry has that path, the loop ends and the record is quietly ignored. For example, a priority 2 record for a.mp3 that was shared from /sdcard/old/a.mp3 can meet a list that now holds a.mp3 at /sdcard/music/a.mp3. The entry simply never shows as shared. I add a local matched flag, set next to setIsShare(1) and before the break, and warn when it stays false. The loop's behaviour is unchanged, because the flag only feeds the log. Removal gets its own info line naming the record.

In loadRemoteFiles the path comparison already guards against a null path. The warning just prints "null" in that case, which is itself informative. In loadLocalFiles the comparison has no such guard, and I leave it alone. Adding a guard would change behaviour, and that is not what this task is about.

I considered a single helper that both loaders call for reconciliation, so the logging would live in one place. But the two copies differ in priority and in that null check, and merging them would be a refactor, not a diagnostic change. Adding a TAG constant and rewriting the existing "bobo" calls would widen the change without making anything easier to explain, so every new line keeps the literal tag.

Nothing a caller sees changes. Setting the items, sorting, returning files, the states, the names and the database calls all stay as they are. The right- and left-tab listeners still call the loaders and get the same lists. A test could stub the record DAO with a priority 1 record whose name is listed under a different path. It would check that no entry is flagged and that a warning is logged. With an unparsable package archive it would check that state -2 and the suffixed name still result, now with a logged warning.

@@ -216,7 +216,15 @@
                 infoMsg.putStringField(2, AppUtils.deviceId);
                 infoMsg.putStringField(3, AppUtils.deviceName);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The message is still queued below, so record what it was meant to carry.
+                Log.e("bobo", "failed to build file request for category "
+                        + (category == null ? "null" : String.valueOf(category.getTotal()))
+                        + " to device " + (device == null ? "null" : device.getIp()), e);
+            }
+            if (AppUtils.isEnabled) {
+                Log.i("bobo", "queue file request, category="
+                        + (category == null ? "null" : String.valueOf(category.getTotal()))
+                        + " ip=" + (device == null ? "null" : device.getIp()));
             }
             NetworkManager.getInstance().getSender().enqueue(infoMsg);
         }
@@ -467,15 +475,24 @@
                 if (shareFile.getPriority() == 2) {
                     // 文件消失了，从共享数据库中删除
                     if (!fileNames.contains(shareFile.getFileName())) {
+                        if (AppUtils.isEnabled) {
+                            Log.i("bobo", "local share record gone, removing " + shareFile.getFileName());
+                        }
                         DaoFactory.getInstance();
                         DaoFactory.getFileRecordDao().removeWhere(
                                 "file_name='" + escapeSql(shareFile.getFileName()) + "'");
                     } else {
+                        boolean matched = false;
                         for (FileRecord info : files) {
                             if (shareFile.getFilePath().equals(info.getFilePath())) {
                                 info.setIsShare(1);
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched && AppUtils.isEnabled) {
+                            Log.w("bobo", "local share record " + shareFile.getFileName()
+                                    + " has no entry at path " + shareFile.getFilePath());
                         }
                     }
                 }
@@ -541,6 +558,10 @@
 					// state set to -2.
 					if(crashF.exists()){
 						if(md5!=null && md5.length>1 && Long.parseLong(md5[1])!=file.length()){
+							if (AppUtils.isEnabled) {
+								Log.w("bobo", "incomplete apk " + f.getFileName() + ": recorded length "
+										+ md5[1] + ", actual " + file.length());
+							}
 							f.setState(2);
 						}else{
 							try {
@@ -548,10 +569,14 @@
 				                if(packageArchiveInfo!=null){
 				                	f.setState(0);
 				                }else{
+									if (AppUtils.isEnabled) {
+										Log.w("bobo", "unparsable apk " + f.getFileName() + " at " + f.getFilePath());
+									}
 									f.setFileName(f.getFileName() + "(错误文件)");
 				                	f.setState(-2);
 				                }
 							} catch (Exception e) {
+								Log.w("bobo", "failed to parse apk " + f.getFileName() + " at " + f.getFilePath(), e);
 								f.setFileName(f.getFileName() + "(错误文件)");
 				                	f.setState(-2);
 							}
@@ -566,8 +591,9 @@
         default:
             break;
         }
-        if (files.size() == 0 && AppUtils.isEnabled) {
-            Log.i("bobo", "为零了。。。。。。。。。。。。。。。");
+        if (AppUtils.isEnabled) {
+            Log.i("bobo", "loadRemoteFiles category=" + category.getTotal()
+                    + " scanned=" + files.size() + " source=" + source);
         }
 
         // fileNames is collected before transfer records are appended, so the share check below
@@ -583,6 +609,10 @@
         // state 2.
         for (FileRecord temp : fileTransfers) {
             if (!fileNames.contains(temp.getFileName())) {
+                if (AppUtils.isEnabled) {
+                    Log.i("bobo", "appending transfer record " + temp.getFileName()
+                            + " with stored state " + temp.getState());
+                }
                 if (temp.getState() == 1) {
                     temp.setState(2);
                 } else if (temp.getState() == -1) {
@@ -607,15 +637,24 @@
                 if (shareFile.getPriority() == 1) {
                     // 文件消失了，从共享数据库中删除
                     if (!fileNames.contains(shareFile.getFileName())) {
+                        if (AppUtils.isEnabled) {
+                            Log.i("bobo", "remote share record gone, removing " + shareFile.getFileName());
+                        }
                         DaoFactory.getInstance();
                         DaoFactory.getFileRecordDao().removeWhere(
                                 "file_name='" + escapeSql(shareFile.getFileName()) + "'");
                     } else {
+                        boolean matched = false;
                         for (FileRecord info : files) {
                             if (shareFile != null && shareFile.getFilePath()!=null&&shareFile.getFilePath().equals(info.getFilePath())) {
                                 info.setIsShare(1);
+                                matched = true;
                                 break;
                             }
+                        }
+                        if (!matched && AppUtils.isEnabled) {
+                            Log.w("bobo", "remote share record " + shareFile.getFileName()
+                                    + " has no entry at path " + shareFile.getFilePath());
                         }
                     }
                 }
